Code that receives a navigation link usually holds only the shared type, yet that type says nothing about which ID it carries. To get the link ID or the line ID, callers must know both variants and cast to each in turn, as the timetable detail request code does for two different points.

We want any navigation link to be able to answer directly what its link ID is and what its line ID is, giving null for the one it does not have. A line ID must never come back as a link ID. Existing callers, constructors and parcelled data must keep working unchanged.

NavigationLink extends Parcelable and, at its opening, goes straight from the interface declaration to the first nested variant. It declares no operation of its own about IDs. The two variants each store one string: the Display constructor sets lineId, and the Normal constructor sets linkId. So the information exists, but only on the concrete types, while the type that gets passed around is the interface.

The cost shows up in callers. TimetableDetailRemoteDataSource reads normalPoint.linkIdType with a safe cast to NavigationLink.Normal for linkId and another safe cast to NavigationLink.Display for lineId, and then repeats the same pair for departureArrival. NodePoint also keeps its value as a plain NavigationLink. Each place that needs the IDs has to restate which variant owns which field, and while naming a field the variant lacks would not compile, using the other variant's cast and field together would compile and give a quiet null or the wrong kind of ID.

I want the interface to answer two questions: what the link ID is, and what the line ID is. I name them linkIdOrNull and lineIdOrNull. The suffix matters because the header comment says both variants reject a null ID, so a reader could reasonably assume that any ID read from a link is present. Here null is a normal answer meaning that this kind of target has no such ID. The names also avoid a getLinkId or getLineId style, which Kotlin would offer as a property spelled exactly like the existing linkId and lineId fields. I would rather not have two things with one spelling on the same object.

A single accessor returning whichever ID is present would be shorter, but it would be wrong for this type. A link ID and a line ID are different things, and the request code keeps them in separate values, linkIdNormal and linkIdDisplay. One merged string would lose the distinction and push callers back to casting to find out what they were given. A pair of questions keeps the meaning attached to the answer.

I also have to choose between abstract methods and default ones. Abstract methods would force every implementer to answer both, which is strict, but they would break any implementation of the interface elsewhere. Probably there is none beyond the two nested classes, yet that still has to be checked, and I do not need to depend on it. With defaults that return null, each variant overrides only the question it can answer: Display overrides lineIdOrNull and Normal overrides linkIdOrNull. Default methods need Java 8 language support in the build, which on older Android levels comes through desugaring; that is probably already on, and it is worth confirming.

Take new NavigationLink.Display("L1") held as a NavigationLink. Today the cast to Normal gives null and the cast to Display gives "L1" through lineId, and there is nothing to call on the interface itself. With the new methods, linkIdOrNull() gives null from the interface default and lineIdOrNull() gives "L1" from the override. For new NavigationLink.Normal("K7") the result is mirrored: linkIdOrNull() gives "K7" and lineIdOrNull() gives null. These are the same pairs the casts produce, so a caller can switch over without changing what it sends.

The edge cases are few. Both constructors call checkNotNullParameter before assigning, so an override never returns null for a properly built instance, and exactly one of the two answers is non-null for each of these variants. The constructors do not reject an empty string, so an empty ID comes back as an empty string and not as null. I keep it that way because the casts behave the same today, and turning empty into null would be a separate decision. If the reference to the link is itself nullable, Kotlin callers still need a safe call before asking.

Nothing about the stored form needs to move. The header comment describes a single string written to the parcel and read back by the Creator, and the new methods only read a field that is already set. The constructors and the lineId and linkId members stay as they are, so the existing casts in the Kotlin code still compile and return what they return now. Moving those call sites to the new methods can follow separately.

Because Java carries no nullability in the signature, Kotlin sees the result as a platform type and will not insist on a null check. I do not want to bring in an annotation library just for this, so the Javadoc has to say plainly when null is returned. I also put a line on each variant saying which question it answers, and extend the header comment so the summary of the file mentions the shared accessors.

A test should hold both variants through a NavigationLink reference and check both answers on each, including the null ones, since returning a line ID as a link ID is the mistake that would do harm. It is also worth checking that an instance rebuilt from a parcel gives the same two answers as the instance that was written. A small extra case with an empty ID would pin down that it is passed through untouched.

@@ -3,6 +3,8 @@
  * line ID and Normal carries a link ID. Each writes its single string to the parcel, and its
  * Creator reads that string back into a new instance, so write and read order stay in step.
  * Equality and hash codes depend on the ID string alone, and both variants reject a null ID.
+ * Code that holds only the shared type can ask for either ID through linkIdOrNull and
+ * lineIdOrNull; for each of the two variants exactly one of them is non-null.
  */
 package app.navigation.link;
 
@@ -19,7 +21,30 @@
 public interface NavigationLink extends Parcelable {
 
     /**
+     * Link ID of this target, for callers that do not know which variant they hold.
+     * A target that carries a line ID instead answers null here; the line ID is never
+     * returned in its place.
+     *
+     * @return the link ID, or null when this target does not carry one
+     */
+    default String linkIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Line ID of this target, for callers that do not know which variant they hold.
+     * A target that carries a link ID instead answers null here; the link ID is never
+     * returned in its place.
+     *
+     * @return the line ID, or null when this target does not carry one
+     */
+    default String lineIdOrNull() {
+        return null;
+    }
+
+    /**
      * 路線IDを持つ遷移情報。
+     * {@link #lineIdOrNull()} が路線IDを返し、{@link #linkIdOrNull()} はnullを返す。
      *
      * @param lineId 路線のID
      */
@@ -35,6 +60,16 @@
         public Display(String lineId) {
             Intrinsics.checkNotNullParameter(lineId, "lineId");
             this.lineId = lineId;
+        }
+
+        /**
+         * Never null for a Display, since the constructor rejects a null ID.
+         *
+         * @return the line ID
+         */
+        @Override
+        public final String lineIdOrNull() {
+            return this.lineId;
         }
 
         @Override
@@ -98,6 +133,7 @@
 
     /**
      * ナビゲーション遷移を定義。
+     * {@link #linkIdOrNull()} がリンクIDを返し、{@link #lineIdOrNull()} はnullを返す。
      *
      * @param linkId          リンクのID
      */
@@ -112,6 +148,16 @@
         public Normal(String linkId) {
             Intrinsics.checkNotNullParameter(linkId, "linkId");
             this.linkId = linkId;
+        }
+
+        /**
+         * Never null for a Normal, since the constructor rejects a null ID.
+         *
+         * @return the link ID
+         */
+        @Override
+        public final String linkIdOrNull() {
+            return this.linkId;
         }
 
         @Override
